The voice screen can start listening again while it is in the background. The stop handler only clears restarts that are already queued. A recognition error or cancellation that arrives after the screen has stopped still queues a new restart, which reopens the microphone. Restarts should only happen while the screen is visible.

Every recognition callback (onResult, onError, onCancelled) ends in restartListening. That method posts a runnable on `handler` that calls `aiButton.startListening()` 1100 ms later. The only guard is `!isFinishing()`. onStop calls `handler.removeCallbacksAndMessages(null)`, but that clears only what is queued at that moment. The service probably delivers onError or onCancelled asynchronously, for example when a recognition is torn down during pause or stop. Such a callback can arrive after onStop has run. When the user just presses home, the activity is stopped but not finishing, so `isFinishing()` is false. The restart is posted and runs in the background, turning the microphone back on while nothing is on screen.

The fix is to track whether the activity is between onStart and onStop. A boolean set in onStart and cleared in onStop is enough. restartListening refuses to post when it is false, and the posted runnable checks it again before starting the button or dialog. The second check covers the case where the flag flips after posting and the removal in onStop somehow misses the runnable. I considered relying on the removal in onStop alone, but it cannot catch posts that happen later. Moving the removal to onPause would not help either, for the same reason. When the user comes back, onStart still calls buttonListenOnClick, so listening resumes without needing any queued restart.

Here is one example. If onError arrives 200 ms after onStop with the activity not finishing, the present code posts a runnable and calls `aiButton.startListening()` at 1100 ms. With the flag, nothing is posted. A result arriving while visible behaves as today: `isStarted` is true and `isFinishing()` is false, so listening restarts after 1100 ms.

The flag must be set after `super.onStart()` and before buttonListenOnClick, so a callback raised during that start still counts as visible. The comments in restartListening describing when a restart is skipped need updating. A Robolectric test could drive the activity to stopped, invoke onError, advance the main looper past 1100 ms, and assert that no listening restart happened.

@@ -112,6 +112,10 @@
    * everything queued on it.
    */
   private Handler handler;
+  /**
+   * True between onStart and onStop; listening restarts are only scheduled and run while it is set.
+   */
+  private boolean isStarted = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +166,7 @@
   @Override
   public void onStart() {
     super.onStart();
+    isStarted = true;
     // The view argument is ignored; the text view is passed only to fit the method's signature.
     buttonListenOnClick(resultTextView);
   }
@@ -169,6 +174,8 @@
   @Override
   public void onStop() {
     super.onStop();
+    // Callbacks arriving after this point must not queue new restarts
+    isStarted = false;
     // Drop any pending listening restarts
     handler.removeCallbacksAndMessages(null);
   }
@@ -489,13 +496,16 @@
    */
   private void restartListening() {
     // Restart the audio session after 1,100ms
-    if (!isFinishing()) {
-      // Skipped when the activity is finishing; otherwise the button and then the dialog start
-      // listening again 1100 ms later on the main thread, unless onStop has removed the pending
-      // runnable first.
+    if (isStarted && !isFinishing()) {
+      // Skipped when the activity is stopped or finishing; otherwise the button and then the
+      // dialog start listening again 1100 ms later on the main thread, unless onStop has removed
+      // the pending runnable first or the activity has stopped by then.
       handler.postDelayed(new Runnable() {
         @Override
         public void run() {
+          if (!isStarted || isFinishing()) {
+            return;
+          }
           Log.i(TAG, "restarting audio session.");
           if (aiButton != null) {
             aiButton.startListening();
